ColumnElements decoding always goes through the element index loop, even when the decoder announces that it reads elements strictly in order. The structure has a single required element, own, so for such a decoder every index request is wasted work, and a positional format has to support index reporting just to read this type. Decoding should honour ordered decoders and read own straight away. Decoders that report indices must behave exactly as now, and the encoded layout must not change. With an ordered decoder, input that stops before own may fail with the decoder's own error.

Today deserialize opens the structure and goes straight to the bookkeeping for an index-driven read: a nullable own, the decoding flag and the seen mask. The header comment sums up the rest: decoding loops over element indices, throws on any index other than 0, and then checks the presence mask before asserting that the list is non-null. Nothing between beginStructure and that bookkeeping asks the decoder whether the loop is needed at all.

The library gives a decoder a way to answer that question. CompositeDecoder.decodeSequentially returns true when the elements can be read strictly in order without calls to decodeElementIndex. JSON input normally returns false, because object keys can come in any order or be absent. A positional binary format can return true. The library treats the call as an optional optimisation and expects such a decoder to support index-driven reading as well, so the present behaviour is not wrong, but it does needless work and leans on the part of a positional decoder that is least likely to be well exercised.

This type is an easy case for the ordered path. Index 0 is the only index the loop accepts, and own is required. There is therefore no optional element that an ordered decoder might leave out, and no second element whose position could be confused with the first. After beginStructure I can ask decodeSequentially, read element 0 directly, close the structure and return ColumnElements with the list.

I prefer an early return to feeding the result into the existing variables. The seen mask and the non-null assertion exist because the index loop can finish without ever meeting own. In the ordered path the decode call either returns a list or throws, so setting seen to 1 by hand only to test it later would add nothing. Keeping that path separate also leaves the index loop's control flow as it is, which matters because the index loop probably serves most input in practice.

The ordered path needs the list serializer too, and the expression that builds it from BasicStateStylingBlock and ColumnStyle is already spelled out in childSerializers, in the decode call and in the encode call. A fourth copy would make it easier for one place to drift from the others, and then encoding and decoding would disagree about the layout. I put the expression in one private function, ownSerializer, and use it in all of those places. It still builds a new ArrayListSerializer on each call, so I am not introducing any shared state, and the header's remark about every call building the serializer stays true.

Take a positional decoder that returns true from decodeSequentially, with input that holds a list size of 0 and nothing else. Under the present lines the decoder is asked for an index, reports 0, reads the empty list, and is asked again before it can say that it is done. Under the new lines it is asked for no index at this level: own is read as an empty list, the structure is closed, and the result is ColumnElements with an empty list, as before. For JSON such as {"own":[]}, decodeSequentially returns false, the loop runs as it does today, and the result is the same empty list.

One difference is visible to a caller. If an ordered decoder runs out of data before own, the present code may see the end reported by the index call and fail on the presence mask. The new path asks for own immediately, so the failure comes from the decoder itself. That follows from the promise an ordered decoder makes, and I note it in a comment at the branch. Index-driven input without own still reaches the mask check.

decodeSequentially is marked as experimental API in kotlinx.serialization, so the file-level OptIn has to name ExperimentalSerializationApi next to the internal marker. I write it fully qualified, as the existing marker is. The header comment also has to describe both ways of decoding. The object's name and type stay as they are, so ColumnElementsCompanion can keep returning ColumnElementsSerializer.INSTANCE and ColumnModelSerializer can keep passing the object to LayoutStyle.serializer.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor, and check that both an empty own and an own with one block decode correctly. The same values should round-trip through JSON to cover the index path. Two more cases should pin down that JSON without own is still rejected and that an unexpected index from an index-driven decoder still raises UnknownFieldException.

@@ -1,12 +1,16 @@
 /*
  * Converts ColumnElements to and from a structure with one required element, own, which is a list
  * of BasicStateStylingBlock values typed by ColumnStyle. Every call builds the list serializer
- * from the same element serializer, so encoding and decoding share one layout. Decoding loops over
- * element indices and throws on any index other than 0. It then checks the presence mask before
- * asserting that the list is non-null.
+ * from the same element serializer, so encoding and decoding share one layout. Decoding has two
+ * paths. A decoder that reads elements strictly in order is asked for own directly. For any other
+ * decoder, decoding loops over element indices and throws on any index other than 0. It then checks
+ * the presence mask before asserting that the list is non-null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -31,11 +35,26 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ArrayListSerializer(BasicStateStylingBlock.serializer(ColumnStyle.serializer())))
+        arrayOf(ownSerializer())
+
+    // The one definition of how own is laid out. childSerializers, both decoding paths and
+    // serialize all use it, so they cannot drift apart. Each call builds a new list serializer.
+    private fun ownSerializer(): KSerializer<List<BasicStateStylingBlock<ColumnStyle>>> =
+        ArrayListSerializer(BasicStateStylingBlock.serializer(ColumnStyle.serializer()))
 
     override fun deserialize(decoder: Decoder): ColumnElements {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees the element order, so own is read without asking for an
+            // index. No presence mask is needed here: the call below either returns a list or
+            // throws. Input that ends before own therefore fails with the decoder's own error.
+            val own = input.decodeSerializableElement(desc, 0, ownSerializer(), null)
+            input.endStructure(desc)
+            return ColumnElements(own)
+        }
+
+        // The decoder reports elements by index, so own may turn out to be absent.
         var own: List<BasicStateStylingBlock<ColumnStyle>>? = null
         var decoding = true
         // bit mask of the elements that were present in the input
@@ -46,9 +65,7 @@
                 0 -> {
                     // An empty list still counts as present, because seen is set whenever index 0
                     // is reported, whatever the list holds.
-                    own = input.decodeSerializableElement(
-                        desc, 0, ArrayListSerializer(BasicStateStylingBlock.serializer(ColumnStyle.serializer())), own
-                    )
+                    own = input.decodeSerializableElement(desc, 0, ownSerializer(), own)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -66,9 +83,7 @@
         val output = encoder.beginStructure(desc)
         // own is always written, even when it is empty, because the descriptor gives it no
         // default.
-        output.encodeSerializableElement(
-            desc, 0, ArrayListSerializer(BasicStateStylingBlock.serializer(ColumnStyle.serializer())), value.own
-        )
+        output.encodeSerializableElement(desc, 0, ownSerializer(), value.own)
         output.endStructure(desc)
     }
 
